A saved city carries its high, low and current temperatures only as the raw strings that were stored, and nothing on the class helps a caller treat them as numbers. Any screen that wants to compare, sort or do arithmetic on them has to parse the strings itself. That means it also has to cope with blanks, a trailing degree or Celsius sign, decimals and the typographic minus. The city record should offer a numeric reading of each temperature, and the spread between today's high and low, that gives no value when it cannot be read. The stored strings and their existing getters and setters must stay exactly as they are.

The class is a plain carrier for one row of the city_weather table. All ten fields are strings, and the header comment says so outright: nothing is validated, and temperatures and codes stay strings as stored. The getters for tempHigh, tempLow and currentTemp hand back whatever string was set. On the write side, one of the app's repositories fills currentTemp straight from the weather source's getTem(). On the read side, the city list adapter drops getCurrentTemp and getTempHigh into a format string. For display that is enough. For anything numeric it is not.

The gap is that no code path can ask a CityInfo what temperature it holds as a number. If a feature wants to warn when the current temperature falls outside today's range, order saved cities by warmth, or show how wide the day's swing is, it has to call Integer.parseInt or Double.parseDouble on the string itself. It then has to guard against null, an empty string and whatever decoration the source added. That parsing would get copied into every caller, and each copy would make its own choices about decimals and units. The record is the natural place for it, because it is the one thing that knows these fields are temperatures.

I want to keep the stored format untouched. The DAO writes tempLow and the other columns back with values.put of the getter results. Changing the field types or normalising values on the way in would alter what lands in the table and what the adapter prints. So the existing getters and setters stay exactly as they are. The numeric view is a second, read-only way of looking at the same fields. That also fits the class's habit of offering several accessors over one field, the way getName and getCityName both read cityName.

The new readers are getTempHighValue, getTempLowValue and getCurrentTempValue. Each returns an Integer, and null when the stored string is missing or cannot be read. I prefer null over a sentinel such as zero or Integer.MIN_VALUE, because zero is a perfectly real temperature and a sentinel would leak into arithmetic unnoticed. An Integer forces the caller to face the missing case. I also prefer it over throwing, because a half-filled row is normal here. MainWeatherFragment builds a fresh CityInfo with only a name and a code set, and all three temperature fields are null at that point.

I choose whole degrees because the adapter shows temperatures as plain numbers through a format string, and a city list has no use for tenths. The parsing still goes through Double.parseDouble so that a stored "18.6" is not rejected; it rounds to 19 with Math.round. Math.round rounds halves upward, so "-2.5" gives -2 and "2.5" gives 3. A test should pin that down so nobody later swaps in a different rounding mode without noticing.

All the work sits in one private static helper, parseTemp, so the three readers cannot drift apart. It returns null for a null input. Otherwise it trims the string and strips one trailing unit marker. The marker may be the single Celsius character, a degree sign followed by C, or a bare degree sign, checked in that order so that the two-character form is not cut down to a dangling C. It trims again, because "25 °C" leaves a space once the unit goes. It then replaces the typographic minus sign with an ASCII hyphen, since Double.parseDouble does not accept the former and some sources print negatives that way. An empty remainder gives null.

I put the unusual characters into three private constants written as Java unicode escapes, not literal characters in the source. The file then stays plain ASCII and compiles the same no matter how an editor or build is set up for encoding. The constants are private and static, so they add nothing to the public shape of the class.

After parsing, the helper has to reject values it cannot represent. Double.parseDouble happily accepts "NaN" and "Infinity". A huge number such as "1e20" would survive Math.round as a long and then wrap when cast to int, giving -1. A stored temperature like that is corrupt, not hot. So anything that is NaN or lies outside the int range returns null. I write that as one explicit range test, which NaN slips past because every comparison with NaN is false, and check the NaN case separately so that it also gives null. A NumberFormatException from text such as "n/a" or "--" is caught and becomes null as well.

Taking two concrete rows: with tempHigh "31" and tempLow "22°C", the present code gives a caller only those two strings, and a naive Integer.parseInt on the second throws. With the new readers, getTempHighValue gives 31, getTempLowValue gives 22, and getTempSpread gives 9. With currentTemp "−4" written with the typographic minus, getCurrentTemp still returns that exact string for display, and getCurrentTempValue returns -4. A row where tempLow is null gives a null spread, not an exception.

getTempSpread belongs to the same purpose. It is the one derived number the record can compute from its own fields, and callers wanting a range check need it. It returns null if either side is unreadable. I considered sorting the two so the spread is never negative, but that would hide a row whose high and low were stored swapped. Keeping the stored order and letting the result go negative is more honest, and the comment says so.

I also considered putting this on the adapter or the DAO, which the existing code might suggest since they are the ones touching these values. The adapter only formats strings for one screen, though, and the DAO's job is moving rows in and out of the cursor and ContentValues. Neither is where a future comparison would look. Placing the readers beside the getters they interpret keeps the knowledge with the data.

Two comments need amending so they stay true. The file header says nothing is validated and that temperatures stay strings. That remains correct for storage, but it should now mention that numeric readings exist and give null for unreadable values, so it reads "on write". The class javadoc, which lists the alias pairs, gets a sentence that the temperatures are kept as stored and that the numeric readers interpret them without changing them. No existing method's behaviour changes, so no other comment becomes false.

Nothing else has to change. Every current call, from setCityCode to getCityKey to getWeather, compiles and returns exactly what it does today. The new methods have distinct names and are not overloads of the string setters, so a call like setCurrentTemp(weather.getTem()) cannot be resolved to a different method.

Tests should cover null, empty and all-blank strings giving null, plus "25", " 25 ", "25°", "25°C", "25 °C" and "25℃" all giving 25. They should check the typographic minus, "18.6" rounding to 19, "-2.5" rounding to -2, and "NaN", "Infinity", "1e20" and "n/a" giving null. They should check the spread with a swapped high and low, and confirm that the plain string getters still return the raw stored text unchanged after the numeric readers have been called.

@@ -2,7 +2,9 @@
  * Carries one saved city's row as plain string fields; the alias accessors read or write the same
  * ten fields, so a value set under one name shows under the other. Some aliases are write-only
  * (setUuid, setDisplayName, setLocationName) and some read-only (getCityKey, getName, getWeather).
- * Nothing is validated: temperatures and codes stay strings as stored.
+ * Nothing is validated on write: temperatures and codes stay strings as stored. The numeric
+ * temperature readers interpret those strings as whole degrees and give null when a value is missing
+ * or not a number, so callers need not parse the strings themselves.
  */
 package app.citydb;
 
@@ -10,6 +12,8 @@
  * A saved city as the city_weather table holds it, with today's weather summary. The code reads
  * some values under two names: cityCode is weatherCode, uuid and cityKey are cityInfoId,
  * locationName is locationCity, name and displayName are cityName, weather is weatherType.
+ * Temperatures are kept as the stored strings; the numeric readers beside each one interpret them
+ * without changing what is stored.
  */
 public class CityInfo {
     private String cityInfoId;
@@ -23,6 +27,10 @@
     private String weatherCode;
     private String currentTemp;
 
+    private static final String DEGREE_SIGN = "\u00b0";
+    private static final String CELSIUS_SIGN = "\u2103";
+    private static final char MINUS_SIGN = '\u2212';
+
     public String getCityInfoId() {
         return cityInfoId;
     }
@@ -85,6 +93,14 @@
         this.tempHigh = tempHigh;
     }
 
+    /**
+     * Today's high in whole degrees, or null when tempHigh is missing or not a number. The stored
+     * string is left as it is; getTempHigh still returns it unchanged.
+     */
+    public Integer getTempHighValue() {
+        return parseTemp(tempHigh);
+    }
+
     public String getTempLow() {
         return tempLow;
     }
@@ -93,6 +109,27 @@
         this.tempLow = tempLow;
     }
 
+    /**
+     * Today's low in whole degrees, or null when tempLow is missing or not a number. The stored
+     * string is left as it is; getTempLow still returns it unchanged.
+     */
+    public Integer getTempLowValue() {
+        return parseTemp(tempLow);
+    }
+
+    /**
+     * Degrees between today's high and low, or null when either cannot be read as a number. The
+     * stored order is kept, so a high below the low gives a negative spread.
+     */
+    public Integer getTempSpread() {
+        Integer high = getTempHighValue();
+        Integer low = getTempLowValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
     public String getWeatherType() {
         return weatherType;
     }
@@ -151,4 +188,45 @@
     public void setCurrentTemp(String currentTemp) {
         this.currentTemp = currentTemp;
     }
+
+    /**
+     * The current temperature in whole degrees, or null when currentTemp is missing or not a number.
+     * The stored string is left as it is; getCurrentTemp still returns it unchanged.
+     */
+    public Integer getCurrentTempValue() {
+        return parseTemp(currentTemp);
+    }
+
+    /**
+     * Reads a stored temperature as whole degrees. Surrounding blanks are ignored, as is one trailing
+     * unit: the Celsius sign, a degree sign followed by C, or a bare degree sign. A typographic minus
+     * is read as a minus. Decimals are rounded with Math.round, so halves round upward. Anything
+     * missing, empty, not a number, NaN, infinite or outside the int range gives null.
+     */
+    private static Integer parseTemp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith(CELSIUS_SIGN)) {
+            text = text.substring(0, text.length() - CELSIUS_SIGN.length());
+        } else if (text.endsWith(DEGREE_SIGN + "C")) {
+            text = text.substring(0, text.length() - DEGREE_SIGN.length() - 1);
+        } else if (text.endsWith(DEGREE_SIGN)) {
+            text = text.substring(0, text.length() - DEGREE_SIGN.length());
+        }
+        text = text.trim().replace(MINUS_SIGN, '-');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Double.isNaN(degrees) || degrees < Integer.MIN_VALUE || degrees > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(degrees);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
